The upload receipt screen can be opened with extra intent flags, including ones that hand the launch to a screen that is already open. In that case the receipt details sent with the new launch are ignored, and the user keeps looking at the previous receipt. The open screen should switch to the receipt it was just asked to show, start it from its first step, and send system back to it. A later recreation should also use those details. A repeat launch that carries no receipt details should leave the open screen as it is.

The companion's getIntent takes an intentFlags array and adds every value to the intent it builds. A caller can therefore pass FLAG_ACTIVITY_SINGLE_TOP, or combine it with FLAG_ACTIVITY_CLEAR_TOP, and Android may then deliver the launch to an instance that already exists instead of creating one. Such a launch arrives through onNewIntent and does not go through onCreate. The class reads the UploadReceiptStateModel extra only in onCreate, so the model that getIntent put into the second intent never reaches the screen.

Take two launches as an example, the first with model A and the second with model B plus FLAG_ACTIVITY_SINGLE_TOP, made while the activity is on top. Under the present lines onCreate builds a fragment for A, and the second launch changes nothing: the fragment field still holds the fragment for A and B is dropped without any sign. Under the new lines the second launch reads B, builds a fragment for it and places it in content_frame, and the fragment field points at that new instance. With the default empty array each launch normally creates its own activity, so callers that pass no flags get what they get now.

I override onNewIntent instead of steering callers away from certain flags. The parameter is a plain Array<Int>, and filtering values out of it would quietly undo what a caller asked for. Finishing the activity and starting it again would show the right receipt too, but it would play the transitions again and could disturb the result that the opener is waiting for. Replacing the fragment in place is the smallest thing that makes the option honest.

Both entry points need the same two steps: build the fragment and hand it to setFragment. The field and the displayed fragment have to change together, because onBackPressed reads the field directly. If only the container changed, system back would go to a fragment that is no longer on screen. I put the pair into a private showReceipt and call it from onCreate and onNewIntent, so neither can do half of it. The comment on the field says it is assigned in onCreate, which stops being the whole story, so it needs to mention the later replacement.

The back stack needs care as well. The header says that toolbar up pops the fragment back stack or finishes the activity, so entries can exist when a new launch arrives. If they stayed, pressing up from receipt B could lead back into a step that belongs to receipt A. I clear the stack with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE, which removes every entry in one call before the new fragment goes in. I am not sure whether setFragment records a back stack entry of its own, but the order is right either way: an old entry is gone before a new one can be made.

Popping fragments after the activity has saved its state normally throws. A relaunch can reach an activity that was stopped, so that state is a realistic one here. Calling super.onNewIntent first matters for this reason, since the AndroidX fragment activity marks its fragment state as no longer saved at that point. Both the pop and setFragment come after it. The base activity probably passes the call up unchanged, but that still has to be checked.

A missing extra deserves a different answer in the two places. In onCreate there is nothing to show without a model, and requireNotNull keeps throwing there as it does today. In onNewIntent a working screen is already open, so an intent without the extra, for example one that only brings the activity forward, returns early and leaves the receipt and its steps alone. Crashing a screen on which somebody is partway through an upload would be a worse outcome than ignoring an empty request.

The activity's stored intent is the other half of the feature. Without setIntent, a configuration change after the switch would run onCreate against the first intent and bring receipt A back. I store the new intent only once the model has been read from it. If I stored one without the extra, the next recreation would hit requireNotNull and crash, so the early return has to come before setIntent.

The extra key is written out twice at present, once where it is read and once where it is stored. A third copy in onNewIntent would make a typo easy and its effect hard to notice, because a wrong key there would look just like an intent without details. I move the key into a private constant with exactly the same value, so intents keep their present shape. The signature of getIntent also stays, which matters because ClaimLandingFragment passes its result to startActivityForResult.

A test should launch with model A, deliver an intent for model B, and check that content_frame holds a new UploadReceiptFragment built from B, that the back stack has no entries from A, and that system back reaches the new fragment. A second case should deliver an intent without the extra and check that the fragment instance is unchanged. A third should recreate the activity after the switch and expect B. Whatever was entered for receipt A is discarded on a switch, so I state that on getIntent, where a caller chooses the flags.

@@ -4,6 +4,9 @@
  * the fragment so that system back is always handed to it. Toolbar up goes straight to
  * onNavigateBack, which pops the fragment back stack or finishes the activity. The screen's
  * transitions slide in from below and exit towards the bottom.
+ *
+ * When a launch is delivered to an instance that is already open, the receipt in the new intent
+ * replaces the one on screen and starts with an empty back stack.
  */
 package au.com.brirera.legacy.activities.cover.claim.receipt
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.activities.LegacySignedInBaseActivity
 import au.com.brirera.legacy.databinding.ActivitySimpleBinding
@@ -25,7 +29,7 @@
     private lateinit var binding: ActivitySimpleBinding
     /**
      * This is assigned in onCreate before onBackPressed can run, and onBackPressed reads it
-     * without a null check.
+     * without a null check. onNewIntent replaces it when another receipt is shown.
      */
     private lateinit var fragment: UploadReceiptFragment
 
@@ -36,12 +40,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple)
         // If the extra is missing, requireNotNull throws, so starting this activity without
         // getIntent crashes during onCreate.
-        fragment = UploadReceiptFragment.newInstance(
+        showReceipt(
             requireNotNull(
-                intent.getParcelableExtra<UploadReceiptStateModel>("au.com.brirera.phs.intent.UPLOAD_RECEIPT_STATE_MODEL")
+                intent.getParcelableExtra<UploadReceiptStateModel>(EXTRA_UPLOAD_RECEIPT_STATE_MODEL)
             )
         )
-        setFragment(R.id.content_frame, fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A receipt is already open here, so an intent without the extra leaves it alone. Such an
+        // intent is not stored either, because onCreate would crash on it after a recreation.
+        val stateModel =
+            intent.getParcelableExtra<UploadReceiptStateModel>(EXTRA_UPLOAD_RECEIPT_STATE_MODEL)
+                ?: return
+        setIntent(intent)
+        // Steps opened for the previous receipt must not be reachable from the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showReceipt(stateModel)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,6 +80,15 @@
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
 
+    /**
+     * Puts a new fragment for the given model on screen and keeps the reference to it, so that
+     * system back always goes to the receipt that is showing.
+     */
+    private fun showReceipt(stateModel: UploadReceiptStateModel) {
+        fragment = UploadReceiptFragment.newInstance(stateModel)
+        setFragment(R.id.content_frame, fragment)
+    }
+
     override fun transitionAnimation(): ActivityTransitionAnimation {
         return ActivityTransitionAnimation(
             R.anim.slide_in_up,
@@ -75,13 +100,23 @@
 
     companion object {
 
+        private const val EXTRA_UPLOAD_RECEIPT_STATE_MODEL =
+            "au.com.brirera.phs.intent.UPLOAD_RECEIPT_STATE_MODEL"
+
+        /**
+         * Builds the intent that opens this screen for the given model.
+         *
+         * If intentFlags lets the launch reach an instance that is already open, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP, that instance switches to the given model and discards what
+         * was entered for the previous receipt.
+         */
         fun getIntent(
             activity: Activity,
             stateModel: UploadReceiptStateModel,
             intentFlags: Array<Int> = arrayOf()
         ): Intent {
             val intent = Intent(activity, UploadReceiptActivity::class.java)
-            intent.putExtra("au.com.brirera.phs.intent.UPLOAD_RECEIPT_STATE_MODEL", stateModel)
+            intent.putExtra(EXTRA_UPLOAD_RECEIPT_STATE_MODEL, stateModel)
             // addFlags ORs each value into the existing flags, so the empty default array leaves
             // the flags unchanged and a repeated flag has no further effect.
             intentFlags.forEach { intent.addFlags(it) }
